The jump effect always throws its take-off sparks straight up, whichever way the jump goes. A dash across the arena and a hop in place produce the same vertical fountain at the origin, so nothing at the take-off point shows which way the character travelled. Other weapon effects aim their sparks along the motion of the blade.

The take-off sparks should kick back, away from the direction of travel, with a slight upward lift. When there is no real horizontal movement, the effect should look exactly as it does today. The flashes and the landing ring stay as they are.

Today `salto` makes four calls. The first is a flash at the start point. The second is eighteen sparks at speed 4 with direction (0, 1, 0), opening 1.0 and type 1. The last two are a flash and a ring at the end point. The spark direction is a literal. `salto` receives both endpoints, but the sparks never use the end point, so the jump vector has no effect on the take-off spray. The result is a vertical fountain for every jump, which is the weakness I want to fix.

The scene code calls `salto` with the recorded start position `s.Q` lifted by 1.0 and the attack's target position also lifted by 1.0. The two points usually differ by a real horizontal distance. Elsewhere the same scene code aims `FxAfx.faiscas` along the blade motion, passing raw differences such as `W[3] - W[0]` as the direction. So the spark manager already expects a meaningful direction, and a jump is the obvious place where one is missing.

The fix is to derive the spark direction from the endpoints. I take the horizontal vector from the destination back to the origin, `x0 - x1` and `z0 - z1`, and normalise it. Then I add a fixed upward component and normalise the whole vector again. The sparks then spray backwards and a little upwards, like debris kicked off the ground at take-off. I put this in a small private helper that returns the three components. `salto` reads them into the existing `faiscas` call. Speed, count, opening and type stay as they are, and so do the two flashes and the ring.

I leave the vertical part of the jump out on purpose. Using the full 3D reverse vector would make any jump up onto higher ground throw sparks downward into the floor. A jump down from a ledge would throw them sharply into the air. Dropping the vertical delta and adding a constant lift keeps the spray readable in both cases. Other callers pass unnormalised directions, so the spark manager probably normalises internally. I still normalise in the helper so the result does not depend on that, and so the lift constant has a fixed meaning relative to the horizontal part.

The degenerate case needs a fallback. If the horizontal distance is close to zero, for example a straight vertical hop or a start point equal to the target, the backward direction is undefined, and dividing by the length would give NaN or garbage. Below a small threshold the helper returns (0, 1, 0), so those jumps look exactly as they do now. I write the test as `!(h > SALTO_DIST_MIN)` rather than `h <= SALTO_DIST_MIN`. That way a NaN coordinate also falls back to straight up instead of sending NaN into the spark manager. It costs nothing and keeps the old behaviour for bad input.

Two constants name the lift (0.5) and the minimum distance (1e-3). These numbers do not belong inline in `salto` next to the colour and timing literals. A lift of 0.5 on a unit horizontal vector gives an angle of about 27 degrees above the ground. That reads as a kick rather than a fountain, and the opening of 1.0 still spreads the sparks around that axis.

Here is a worked example. Take a jump from (0, 1, 0) to (6, 1, 8). Today the sparks go along (0, 1, 0). Under the new code the horizontal reverse vector is (-6, -8). Its length is 10, which normalises to (-0.6, -0.8). Adding the 0.5 lift gives (-0.6, 0.5, -0.8), with length √1.25 ≈ 1.118. The final direction is about (-0.537, 0.447, -0.716), pointing back toward where the character came from and slightly up. Now take a hop from (3, 1, 3) to (3, 4, 3). The horizontal length is 0, so the direction is (0, 1, 0) as before.

The comments have to follow the code. The file header says `salto` composes four calls. It still does, but it should now say that the take-off sparks are kicked back against the travel direction. The inline comment in `salto` spells out the sparks "along (0,1,0)". That is now only the fallback, so I reword it and extend the Javadoc on `salto`. No public signature changes, and the calls to `clarao`, `anel`, `anelChao`, `marcaCorte`, `onda` and `faiscas` from the other weapon effects go through unchanged wrappers.

A test should pin down the helper's output for the example above, component by component within a small tolerance, and check that the result has unit length. It should also check that equal horizontal endpoints, a distance just under 1e-3, and a NaN coordinate all give exactly (0, 1, 0). A final case should show that a purely vertical difference between `y0` and `y1` does not change the direction.

@@ -2,7 +2,7 @@
  * Static wrappers forward spark, flash, ring, ground-ring, cut-mark and wave effects to the
  * ArmasFaiscas of the current ArmasCtx. They do nothing when there is no context or no spark
  * manager. salto composes four of these calls into a single effect at a start point and an end
- * point.
+ * point; its start-point sparks are kicked back against the horizontal direction of travel.
  */
 package com.dragonminez.champions.armas.cliente.fx;
 
@@ -18,6 +18,12 @@
     private FxAfx() {
     }
 
+    /** Upward component added to the horizontal kick-back of the jump sparks before normalising. */
+    private static final double SALTO_LEVANTE = 0.5;
+
+    /** Below this horizontal jump distance the sparks fall back to pointing straight up. */
+    private static final double SALTO_DIST_MIN = 1e-3;
+
     /**
      * Looked up on every call rather than cached, so each effect goes to whichever context is
      * current at that moment; a null here makes the calling wrapper return silently.
@@ -25,6 +31,23 @@
     private static ArmasFaiscas f() {
         ArmasCtx c = ArmasCtx.get();
         return c == null ? null : c.faiscas();
+    }
+
+    /**
+     * Unit direction for the take-off sparks of a jump: backwards along the horizontal
+     * displacement, lifted by SALTO_LEVANTE. The vertical part of the jump is ignored so that
+     * jumps onto or off ledges do not aim the sparks into the ground or the sky. Without a
+     * meaningful horizontal displacement (or with NaN input) it returns (0,1,0).
+     */
+    private static double[] recuoSalto(double x0, double z0, double x1, double z1) {
+        double hx = x0 - x1;
+        double hz = z0 - z1;
+        double h = Math.sqrt(hx * hx + hz * hz);
+        if (!(h > SALTO_DIST_MIN)) return new double[]{0, 1, 0};
+        hx /= h;
+        hz /= h;
+        double n = Math.sqrt(hx * hx + SALTO_LEVANTE * SALTO_LEVANTE + hz * hz);
+        return new double[]{hx / n, SALTO_LEVANTE / n, hz / n};
     }
 
     public static void faiscas(double x, double y, double z, int n, double vel,
@@ -62,13 +85,19 @@
         if (f != null) f.onda(x, y, z, raio, forte);
     }
 
-    /** Salto: clarão e faíscas na origem, clarão e anel no destino. */
+    /**
+     * Salto: clarão e faíscas na origem, clarão e anel no destino. As faíscas da origem saem
+     * para trás em relação ao deslocamento horizontal, um pouco levantadas; sem deslocamento
+     * horizontal saem para cima.
+     */
     public static void salto(double x0, double y0, double z0, double x1, double y1, double z1) {
         // At the start point: a 320 ms flash with e0 1.2, e1 2.4, colour 0xD8ECFF and opacity
-        // 0.85, plus 18 sparks at speed 4 along (0,1,0). At the end point: a 200 ms flash at
-        // opacity 1.0 and a 260 ms ring of radius 2.
+        // 0.85, plus 18 sparks at speed 4 kicked back against the horizontal travel direction
+        // (straight up along (0,1,0) for a jump with no horizontal movement). At the end point:
+        // a 200 ms flash at opacity 1.0 and a 260 ms ring of radius 2.
+        double[] r = recuoSalto(x0, z0, x1, z1);
         clarao(x0, y0, z0, 320, 1.2, 2.4, 0xD8ECFF, 0.85);
-        faiscas(x0, y0, z0, 18, 4.0, 0, 1, 0, 1.0, 1);
+        faiscas(x0, y0, z0, 18, 4.0, r[0], r[1], r[2], 1.0, 1);
         clarao(x1, y1, z1, 200, 0.4, 1.6, 0xFFFFFF, 1.0);
         anel(x1, y1, z1, 0xD8F2FF, 260, 2.0);
     }
